The book list loses its place whenever its screen is rebuilt. After a configuration change such as rotation, every loaded page is dropped and fetching starts again from the first book. When only the view is created again, the books stay, but another page is requested at once, even if the list had already ended, and the full-screen loading view is never told to hide. Books already loaded should come back without a request, with the footer still showing more, ended or failed. A list with no books yet should load as it does today.

The paging position lives in two fields of the fragment, `adapter` and `loadedCount`. Their comment says they belong to the fragment and not to its view, so a view created again keeps its books. That holds for the data, but the rest of the screen does not follow. `onViewCreated` ends with an unconditional `loadBooks()`, whatever has been loaded before.

Suppose 47 books are loaded, the last answer had `hasMore` false, and the view is destroyed and created again. Under the present lines `loadBooks()` runs with `loadedCount` 47, so `firstPage` is false. It requests 20 books from offset 47, although the server has already said there are none. The loading view gets no status at all, because every `setLoadingStatus` call in `loadBooks` depends on `firstPage`. The new view therefore keeps whatever status its layout starts with, which may well cover the list.

There is a second risk in that unconditional call. If the footer is armed when the view comes back, the list can reach its end while the explicit request is still running. Then load-more calls `loadBooks` too, with the same `loadedCount`. Both answers append their books, so the list shows a page twice and the offset moves too far. Not sending the explicit request when books are already there removes this case at its source, without a separate in-flight flag.

A configuration change is the harsher case. The fragment is rebuilt as a new object, so `loadedCount` starts at 0 and the adapter is empty. With 40 books loaded before the rotation, the present lines ask for offset 0 and bring back 20, and the reader has to scroll and load the second page again. Under the new lines the rebuilt fragment has all 40 books before its view exists, sends no request for them, and the next load asks from offset 40.

To survive that, the books must live in something that outlasts the fragment object. The file already uses `ViewModelProvider(this)`, so a small `ViewModel` scoped to the fragment is the natural place. Saving the books in the instance state is the other candidate, but that would require `Book` to be parcelable or serializable, which I would have to check, and it would put a growing list into a `Bundle`. After process death the list simply loads from the start, as it does today.

I do not make the `ViewModel` the only owner, though. `EScoreFragment` keeps `BookFragment` objects in a map, so the same instance may be removed and added again. In that case `onCreate` runs a second time, probably with a fresh `ViewModel`, while the fragment's own adapter still holds its books. If the state lived only in the `ViewModel`, the fragment would believe it had nothing, load from offset 0 and append the first page below the existing books.

So the fragment has a `LoadedBooks` object of its own, and `RetainedBooks` only carries a reference to it. In `onCreate` the fragment adopts the retained object if there is one, and otherwise stores its own. A rotation takes the first path and a re-added instance takes the second. The adapter is filled from `loaded.books` only when it is empty, so a re-added instance does not get its books twice. `RetainedBooks` refers to no view and no adapter, so it leaks nothing from the old screen.

Books alone are not enough, because a new adapter has a new footer that knows nothing of the last answer. I therefore record the footer's state next to the books, as `MORE`, `END` or `FAILED`. `showFooter` turns it into `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`. The answer handlers use the same function, so a live answer and a restored view cannot disagree. The rule for the end stays as it is: only `hasMore == true` arms the footer, and a missing page or a missing flag ends the list.

With `loaded.books` holding the list, a separate counter would only be a second copy of its size. `loadBooks` reads the offset from `loaded.books.size`, which grows by the number of books that actually arrived, exactly as `loadedCount` does. A page of 7 books after 40 still leaves the offset at 47.

An answer can also be lost, since the observer is tied to `viewLifecycleOwner` and a request running when the view goes is never delivered. If it was the first page, `loaded.books` is still empty and the new view calls `loadBooks()` again. If it was a later page, the footer must not stay in its loading state, because nothing would ever finish it. That is why `loadBooks` sets the recorded state to `MORE` before asking: a new view then re-arms the footer, and the same page is requested once the end of the list is reached. This also covers a retry after a failed page, which would otherwise come back marked as failed.

A first page that failed or came back empty is deliberately not restored. In both cases there are no books to keep, and today a new view asks again from offset 0. I keep that, because it gives the user a fresh chance at content and avoids storing two more states. The failed first page still sets only the loading view, and the footer state is marked `FAILED` only when a later page fails.

The loading view statuses 0, 1, 2 and 11 appear as bare numbers, and the hidden status is now needed in a second function. I give the four values names in the companion object; the values passed to `setLoadingStatus` stay the same. In the restored case only the hidden status is sent, so the 47-book example now gets 11 and an ended footer, and no call to `loadScoreTab`.

One consequence deserves to be stated openly. Today a rotation also acts as a refresh of the first page, and that stops once books are loaded. A change on the server therefore shows up only when the list is loaded from the start again. I think this is the right exchange, since a rotation is not a request for new data, and losing several pages costs the reader more. The saved scroll position should probably also fit better, because the rows it refers to exist when the list is first laid out.

Tests should pin down the requests as well as the rows. With 40 books and `hasMore` true, recreation must show 40 books, hide the loading view and send no request from offset 0. With an ended list there must be no request at all, and a failed later page must come back with the failed footer. Recreation during the first request must ask from offset 0 again, and recreation during a later one must leave a footer that can still load that page. Finally, removing and adding the same fragment instance must keep each book exactly once.

@@ -1,8 +1,8 @@
 /*
  * Lists books in a RecyclerView with a load-more footer, fetching pages of PAGE_SIZE from
- * ScoreTabViewModel for the instrument and book type kept in the arguments. loadedCount is the
- * running offset: each answer adds its book count and appends its books, and the next load starts
- * from there. The first load drives the full-screen loading view and later loads drive the footer;
+ * ScoreTabViewModel for the instrument and book type kept in the arguments. LoadedBooks keeps the
+ * books through view and configuration changes; their number is the running offset the next load
+ * starts from. The first load drives the full-screen loading view and later loads drive the footer;
  * retry and load-more both call loadBooks again. A tap dispatches the book's id to the router.
  */
 package com.jalroria.app.music.home.ui.score
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,12 @@
         private const val KEY_ART_ID = "artId"
         private const val PAGE_SIZE = 20
 
+        // Statuses passed to BYLoadingView.
+        private const val STATUS_LOADING = 0
+        private const val STATUS_ERROR = 1
+        private const val STATUS_EMPTY = 2
+        private const val STATUS_HIDDEN = 11
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(bookType: Int, artType: ArtType = ArtType.default()): BookFragment {
@@ -61,11 +68,12 @@
 
     private lateinit var viewModel: ScoreTabViewModel
     /**
-     * The adapter and loadedCount belong to the fragment, not to its view, so a view created again
-     * keeps the books already loaded, and loadBooks carries on from loadedCount.
+     * The adapter and loaded belong to the fragment, not to its view, so a view created again keeps
+     * the books already loaded. A fragment rebuilt after a configuration change takes loaded over
+     * from the previous one in onCreate.
      */
     private val adapter = BookAdapter()
-    private var loadedCount = 0
+    private var loaded = LoadedBooks()
 
     /**
      * With no arguments at all, the text book type and piano are used; if arguments exist but lack
@@ -77,6 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ScoreTabViewModel::class.java)
+        // After a configuration change the previous fragment's books are taken over; otherwise this
+        // fragment keeps its own, also when the same instance is added again.
+        val retained = ViewModelProvider(this).get(RetainedBooks::class.java)
+        loaded = retained.books ?: loaded
+        retained.books = loaded
+        if (adapter.data.isEmpty()) adapter.addData(loaded.books)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,45 +117,71 @@
                 loadBooks()
             }
         })
-        loadBooks()
-    }
-
-    /**
-     * Fetches the next page at offset loadedCount; the first page also decides the loading view:
-     * books hide it, an empty answer shows "no content", an error shows the retry state.
+        // Without books the first page is loaded, also when an earlier try failed, came back empty
+        // or was lost with the view.
+        if (loaded.books.isEmpty()) loadBooks() else showLoadedBooks()
+    }
+
+    /**
+     * Sets up a new view for the books already held, without a request: the loading view is hidden
+     * and the footer gets its recorded state.
+     */
+    private fun showLoadedBooks() {
+        loadingView()?.setLoadingStatus(STATUS_HIDDEN)
+        showFooter()
+    }
+
+    /**
+     * Brings the footer in line with loaded.footer, for a fresh answer and for a new view alike.
+     */
+    private fun showFooter() {
+        when (loaded.footer) {
+            Footer.MORE -> adapter.loadMoreModule.loadMoreComplete()
+            Footer.END -> adapter.loadMoreModule.loadMoreEnd()
+            Footer.FAILED -> adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Fetches the next page, starting after the books already loaded; the first page also decides
+     * the loading view: books hide it, an empty answer shows "no content", an error shows the
+     * retry state.
      */
     private fun loadBooks() {
-        val firstPage = loadedCount == 0
-        // Example: a first answer of 20 books with hasMore true sets loadedCount to 20, hides the
-        // loading view and re-arms the footer, so the next call asks from offset 20.
-        if (firstPage) loadingView()?.setLoadingStatus(0)
+        val offset = loaded.books.size
+        val firstPage = offset == 0
+        // Example: a first answer of 20 books with hasMore true fills loaded with 20 books, hides
+        // the loading view and re-arms the footer, so the next call asks from offset 20.
+        if (firstPage) loadingView()?.setLoadingStatus(STATUS_LOADING)
         // Observed with the view's lifecycle, so an answer that arrives after the view is
-        // destroyed is not delivered.
-        viewModel.loadScoreTab(artId, bookType, loadedCount, PAGE_SIZE).observe(
+        // destroyed is not delivered. MORE lets a new view ask for the lost page again.
+        loaded.footer = Footer.MORE
+        viewModel.loadScoreTab(artId, bookType, offset, PAGE_SIZE).observe(
             viewLifecycleOwner,
             object : LoginExpiredObserver<ScoreTabBean>() {
                 override fun onData(bean: ScoreTabBean?) {
                     val page = bean?.bookVOPageInfo
                     val books = page?.dataList.orEmpty()
-                    // Counts the books that actually arrived rather than PAGE_SIZE, so a short
-                    // page still leaves the right offset.
-                    loadedCount += books.size
-                    adapter.addData(books)
-                    if (firstPage) loadingView()?.setLoadingStatus(if (books.isEmpty()) 2 else 11)
                     // A missing page or a missing hasMore counts as the end, and the footer stops
                     // asking.
-                    if (page?.hasMore == true) {
-                        adapter.loadMoreModule.loadMoreComplete()
+                    loaded.append(books, page?.hasMore == true)
+                    adapter.addData(books)
+                    if (firstPage) {
+                        loadingView()?.setLoadingStatus(if (books.isEmpty()) STATUS_EMPTY else STATUS_HIDDEN)
+                    }
+                    showFooter()
+                }
+
+                override fun onErrorMessage(code: Int, message: String?) {
+                    // A failed first page leaves loaded empty, so its retry asks from offset 0
+                    // again; a failed later page marks the footer as failed.
+                    if (firstPage) {
+                        loadingView()?.setLoadingStatus(STATUS_ERROR)
                     } else {
-                        adapter.loadMoreModule.loadMoreEnd()
+                        loaded.footer = Footer.FAILED
+                        showFooter()
                     }
                 }
-
-                override fun onErrorMessage(code: Int, message: String?) {
-                    // A failed first page leaves loadedCount at 0, so its retry asks from offset 0
-                    // again; a failed later page marks the footer as failed.
-                    if (firstPage) loadingView()?.setLoadingStatus(1) else adapter.loadMoreModule.loadMoreFail()
-                }
             })
     }
 
@@ -150,6 +190,26 @@
      * screen.
      */
     private fun loadingView(): BYLoadingView? = view?.findViewById(R.id.loading)
+
+    /** What the footer shows: more to load, the end of the list, or a failed page. */
+    enum class Footer { MORE, END, FAILED }
+
+    /** The books loaded so far, in list order, and the footer state that goes with them. */
+    class LoadedBooks {
+        private val list = mutableListOf<Book>()
+        val books: List<Book> get() = list
+        var footer = Footer.MORE
+
+        fun append(page: Collection<Book>, hasMore: Boolean) {
+            list.addAll(page)
+            footer = if (hasMore) Footer.MORE else Footer.END
+        }
+    }
+
+    /** Carries the loaded books over a configuration change; holds no view and no adapter. */
+    class RetainedBooks : ViewModel() {
+        var books: LoadedBooks? = null
+    }
 
     inner class BookAdapter : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_book), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: Book) {
